The gift page's tabs and its network answers can drift apart. The page is left on "my gifts" and reopened, and it loads all gifts with the mine tab still highlighted. A claim that finishes after the user has moved to "my gifts" pulls the all list back in under the mine tab. A failure from an older request can cover a newer request's loading panel or list with the retry panel. Tapping a tab twice can flash the first answer. The list shown, the highlighted tab, retry and post-claim refresh should always follow the tab the user is on, and only the newest request should answer.

Right now the page tracks what it is showing in two separate ways. `lastRequest` holds the kind of list asked for last, and the text colors of the two tabs hold which tab looks selected. `onClick` sets the colors and then calls `getGiftTotal` or `getGiftMine`. Those methods set `lastRequest`. The retry branch then reads `tv_gift_mine.getCurrentTextColor()` back and compares it with `color` to decide what to reload. Several paths set one of these without the other, and that is the cause of the mismatches.

The first path is `onShow`. It calls `initView`, which calls `getGiftTotal` without touching the colors. Say the user taps the mine tab, leaves the page and comes back. The all list loads, but `tv_gift_mine` still carries the highlight color. If that load fails, the retry panel appears. Tapping it checks the mine tab's color, finds the highlight and calls `getGiftMine`. So the user sees mine highlighted, all gifts listed, and then a retry that loads something else again.

The second path is the claim listener. When the claim request answers, its `onSuccess` calls `getGiftTotal` unconditionally, for success and failure alike. A claim round trip can take a while. If the user taps the mine tab in the meantime, `getGiftMine` sets `lastRequest` to `VIEW_GIFT_MINE`. The claim answer then arrives, `getGiftTotal` sets it back to `VIEW_GIFT_ALL` and shows the loading panel, and the pending mine answer is dropped by its `lastRequest!=VIEW_GIFT_MINE` check. The all list ends up under a highlighted mine tab. This is the one case where refreshing the mine list would actually help, because the gift that was just claimed would show up there.

The third problem is in the stale checks. They compare only the kind of request, and only in `onSuccess`. Both `onFail` callbacks call `changeView(VIEW_RELOADING)` and show a toast unconditionally. Suppose an all request is slow and ends in a network failure after the user has already moved to mine. The failure hides the mine loading panel and shows the retry panel, and a little later the mine answer replaces that. Compared by kind alone, two requests for the same tab both count as current. If the user taps the all tab twice, the first answer is parsed and shown while the second request is still pending, and then the second answer replaces it.

I want a single source of truth for the tab and a single test for whether an answer is still wanted. For the tab I add a `selectedTab` field holding `VIEW_GIFT_ALL` or `VIEW_GIFT_MINE`, which reuses the panel codes just as `lastRequest` did. A `selectTab` method stores it, repaints both tabs through `updateTabColors`, and calls `loadSelectedTab`, which calls the right request method. The tab clicks call `selectTab`. The retry branch calls `loadSelectedTab`. `initView` calls `selectTab(VIEW_GIFT_ALL)`. The claim listener calls `loadSelectedTab` after either outcome. Nothing reads colors back from views any more, so `color` becomes purely something to paint with.

I considered keeping the color comparison and only adding the missing color updates in `onShow` and the claim path. That would still leave the decision resting on a visual detail. If the resource color for `gamble_nav` ever matches another state, or a theme changes the text colors, the retry goes wrong again. A plain field is cheaper and cannot drift.

For staleness I replace `lastRequest` with a counter, `requestSerial`. Each of `getGiftTotal` and `getGiftMine` takes `final int serial=++requestSerial` before showing the loading panel and posting. Its `onSuccess` returns early when `serial!=requestSerial`, in place of the kind comparison. Its `onFail` still logs the error but returns before the toast and before `changeView(VIEW_RELOADING)` when the serial is old. Comparing serials instead of kinds covers both the cross-tab race and the repeated tap on one tab. The anonymous callbacks read the field through the enclosing instance. Since `serial` is a final local, that capture is legal.

I keep the stale `onFail` logging on purpose. The failure really happened, and the log line costs nothing. Only the user-facing toast and the panel switch belong to the current request. The claim request's own `onFail` is not a list request, so I leave it as it is. It neither switches panels nor reloads.

Here is the reopen case traced through. The page is left with `selectedTab` equal to `VIEW_GIFT_MINE` and then shown again. Today: all list requested, mine tab highlighted, retry after a failure loads mine. New: `selectTab(VIEW_GIFT_ALL)` sets the field, paints all in `color` and mine in `Color.BLACK`, and requests the all list. A retry then goes through `loadSelectedTab` and requests the all list again.

Here is the claim race traced through. The user claims a gift, taps mine, and then the claim answer arrives. Today: mine request dropped, all list shown, mine highlighted. New: the mine tap made the mine request the newest serial and set `selectedTab` to mine. The claim answer calls `loadSelectedTab`, which sends a newer mine request. The earlier mine answer is dropped by the serial check, and the fresh mine list, which should include the new code, is shown. If the user stays on the all tab, the behaviour matches today's: the all list is requested again and shows the loading panel first.

Here is the double tap traced through. All is tapped twice, and the first request succeeds before the second answers. Today: serials do not exist, `lastRequest` is `VIEW_GIFT_ALL` for both, so the first list is shown while the second request is still loading. New: the first answer carries serial n, `requestSerial` is n+1, and it returns silently. The loading panel stays until the second answer.

One visible side effect: `updateTabColors` always sets both tabs. So from the first `onShow` the mine tab is painted `Color.BLACK` instead of whatever the layout gave it. That is the same color it gets after a tap on the all tab today, so the page now looks the same before and after a first tap on the all tab. I leave the constructor's initial `tv_gift_all.setTextColor(color)` alone. Its comment about `onShow` loading the all list stays true.

The comments have to follow the change. The class header describes `lastRequest` and says retry picks the highlighted tab. The `color` javadoc says the retry branch compares colors. The panel-code javadoc calls the last two codes `lastRequest` values. The comments in `getGiftTotal`, the claim reload, the mine stale check's worked example and `onClick` all describe the old mechanism. Each gets reworded to describe `selectedTab` and `requestSerial`. The only outside use constructs the page with an `Activity`, and `getContent` and `onShow` keep their signatures, so no caller needs changes.

A test should pin down several things. After the mine tab is selected and the page is shown again, the all tab carries `color` and the all request is posted. A claim answer arriving while mine is selected posts the mine request, not the all request. A failure callback from a superseded request leaves the loading panel visible and shows no toast. Of two back-to-back all requests, only the second answer sets the adapter. And retry always requests the list of the selected tab, whatever colors the views hold.

@@ -1,10 +1,12 @@
 /*
  * Shows a gift page with two tabs, all gifts and my gifts, over one ListView that takes turns with
- * loading, retry and empty panels. onShow and the all tab call getGiftTotal, and the mine tab
- * calls getGiftMine. Each sets lastRequest, shows the loading panel and posts an async request,
- * and its callback parses the gifts JSON string into beans and calls changeView. All-gifts beans
- * get a listener that posts a claim and then reloads the all list. Mine beans get one that copies
- * their code to the clipboard. The retry panel reloads whichever tab carries the highlight color.
+ * loading, retry and empty panels. selectedTab records the tab the user is on; onShow selects the
+ * all tab, and tab taps select theirs, which repaints both tabs and loads that tab's list through
+ * getGiftTotal or getGiftMine. Each request takes a new requestSerial, shows the loading panel and
+ * posts an async request, and its callbacks act only while their serial is still the newest: they
+ * parse the gifts JSON string into beans and call changeView. All-gifts beans get a listener that
+ * posts a claim and then reloads the selected tab. Mine beans get one that copies their code to
+ * the clipboard. The retry panel reloads the selected tab.
  */
 package com.fensatia.center.views.account;
 
@@ -51,12 +53,20 @@
     private View content;
 
     /**
-     * Highlight color for the selected tab, read from gamble_nav in the constructor; the retry
-     * branch of onClick compares tab colors against it to choose which list to reload.
+     * Highlight color for the selected tab, read from gamble_nav in the constructor and painted
+     * by updateTabColors on whichever tab selectedTab names.
      */
     private int color=0;
-    /** The list asked for last, VIEW_GIFT_ALL or VIEW_GIFT_MINE; only its answer is shown. */
-    private int lastRequest;
+    /**
+     * The tab the user is on, VIEW_GIFT_ALL or VIEW_GIFT_MINE. Tab colors, retry and the reload
+     * after a claim all follow this field instead of reading colors back from the views.
+     */
+    private int selectedTab=VIEW_GIFT_ALL;
+    /**
+     * Counts list requests. Each request keeps the value it was sent with, and its callbacks do
+     * nothing on screen once a newer request has been sent, so only the latest answer is shown.
+     */
+    private int requestSerial=0;
 
     private TextView tv_gift_all;//全部礼包
     private TextView tv_gift_mine;//我的礼包
@@ -75,7 +85,7 @@
     private ArrayList<GiftUseBean> giftUseBeans;
 
     /**
-     * Panel codes for changeView; the last two also serve as lastRequest values.
+     * Panel codes for changeView; the last two also serve as selectedTab values.
      */
     private static final int VIEW_LOADING=0;
     private static final int VIEW_RELOADING=1;
@@ -114,7 +124,8 @@
 
     @Override
     public void onShow() {
-        // Each time the page is shown, the all-gifts list is requested again.
+        // Each time the page is shown it returns to the all tab, so the highlight, the retry
+        // panel and the requested list agree even if the page was left on the mine tab.
         initView();
     }
 
@@ -123,7 +134,43 @@
     * @return void
     */
     private void initView(){
-        getGiftTotal();
+        selectTab(VIEW_GIFT_ALL);
+    }
+
+    /**
+    * @description 切换标签
+    * @return void
+    */
+    private void selectTab(int tab){
+        selectedTab=tab;
+        updateTabColors();
+        loadSelectedTab();
+    }
+
+    /**
+    * @description 更新标签颜色
+    * @return void
+    */
+    private void updateTabColors(){
+        if(selectedTab==VIEW_GIFT_MINE){
+            tv_gift_all.setTextColor(Color.BLACK);
+            tv_gift_mine.setTextColor(color);
+        }else{
+            tv_gift_all.setTextColor(color);
+            tv_gift_mine.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+    * @description 加载当前标签
+    * @return void
+    */
+    private void loadSelectedTab(){
+        if(selectedTab==VIEW_GIFT_MINE){
+            getGiftMine();
+        }else{
+            getGiftTotal();
+        }
     }
 
     /**
@@ -180,9 +227,9 @@
     * @return void
     */
     private void getGiftTotal(){
-        // Set before the request is sent, so if the user taps the mine tab while this request is
-        // pending, this answer is stale when it arrives.
-        lastRequest=VIEW_GIFT_ALL;
+        // Taken before the request is sent, so if any later request is sent while this one is
+        // pending, on either tab, this answer is stale when it arrives.
+        final int serial=++requestSerial;
         changeView(VIEW_LOADING);
         Map<String,String> params=new HashMap<String,String>();
         params.put("ct","cdk");
@@ -193,7 +240,7 @@
             public <T extends ResponseBeanCenter> void onSuccess(T response) {
                 GiftResult giftResult=(GiftResult)response;
                 // A late answer to an earlier request is dropped.
-                if(lastRequest!=VIEW_GIFT_ALL){
+                if(serial!=requestSerial){
                     return;
                 }
                 if(giftResult.getCode()==0){
@@ -229,10 +276,11 @@
                                             }else{
                                                 ToastUtil.show(mActivity,"领取失败:"+response.getMsg());
                                             }
-                                            // After either outcome the all list is requested
-                                            // again, which sets lastRequest back to VIEW_GIFT_ALL
-                                            // and shows the loading panel.
-                                            getGiftTotal();
+                                            // After either outcome the tab the user is on now
+                                            // is requested again: the all list is refreshed, or
+                                            // the mine list shows the new code if the user
+                                            // moved there while the claim was pending.
+                                            loadSelectedTab();
                                         }
 
                                         @Override
@@ -262,6 +310,11 @@
             @Override
             public void onFail(String error) {
                 Logger.error("GambleCenter_Common","官网SDK发起网络请求失败: "+error);
+                // A failure of an earlier request is only logged, so it cannot replace the
+                // panel of the request that followed it.
+                if(serial!=requestSerial){
+                    return;
+                }
                 ToastUtil.show(mActivity,"发起网络请求失败: "+error);
                 changeView(VIEW_RELOADING);
             }
@@ -273,7 +326,7 @@
     * @return void
     */
     private void getGiftMine(){
-        lastRequest=VIEW_GIFT_MINE;
+        final int serial=++requestSerial;
         changeView(VIEW_LOADING);
         Map<String,String> params=new HashMap<String,String>();
         params.put("ct","cdk");
@@ -284,9 +337,10 @@
             @Override
             public <T extends ResponseBeanCenter> void onSuccess(T response) {
                 GiftResult giftResult=(GiftResult)response;
-                // Example: tap mine, then all, before the mine answer arrives. lastRequest is then
-                // VIEW_GIFT_ALL, so this answer returns here and the all list is shown.
-                if(lastRequest!=VIEW_GIFT_MINE){
+                // Example: tap mine, then all, before the mine answer arrives. requestSerial has
+                // moved on to the all request, so this answer returns here and only the all
+                // answer is shown.
+                if(serial!=requestSerial){
                     return;
                 }
                 if(giftResult.getCode()==0){
@@ -330,6 +384,9 @@
             @Override
             public void onFail(String error) {
                 Logger.error("GambleCenter_Common","官网SDK发起网络请求失败: "+error);
+                if(serial!=requestSerial){
+                    return;
+                }
                 ToastUtil.show(mActivity,"发起网络请求失败: "+error);
                 changeView(VIEW_RELOADING);
             }
@@ -343,25 +400,15 @@
 
     @Override
     public void onClick(View v) {
-        // Tab clicks set the colors before requesting, because the retry branch decides by color.
-        // For example, after tapping mine, a failed load followed by a retry calls getGiftMine
-        // again.
+        // Tab clicks record the tab, repaint both tabs and request its list; the retry branch
+        // reloads whatever selectedTab names. For example, after tapping mine, a failed load
+        // followed by a retry calls getGiftMine again.
         if(v.getId()==tv_gift_all.getId()){
-            tv_gift_all.setTextColor(color);
-            tv_gift_mine.setTextColor(Color.BLACK);
-            getGiftTotal();
+            selectTab(VIEW_GIFT_ALL);
         }else if(v.getId()==tv_gift_mine.getId()){
-            tv_gift_all.setTextColor(Color.BLACK);
-            tv_gift_mine.setTextColor(color);
-            getGiftMine();
+            selectTab(VIEW_GIFT_MINE);
         }else if(v.getId()==ll_reloading.getId()){
-            // Only the mine tab's color is checked, so any state where it lacks the highlight
-            // color reloads the all list.
-            if(tv_gift_mine.getCurrentTextColor()==color){
-                getGiftMine();
-            }else{
-                getGiftTotal();
-            }
+            loadSelectedTab();
         }
     }
 }
